The messenger route tests accept too much. An Authorization value that has another scheme or holds no real token passes, as does a URL that mentions the messenger outside the page it asks to display. A second messenger, or a second screen started by the same tap, goes unnoticed. Link handling is tried with one tapped conversation and only asks whether the client takes over. The tests should catch these cases, follow a second tapped conversation and a redirect to a conversation, and confirm that the app neither loads nor starts anything of its own.

These tests exist to show that the messenger button leads to one screen, that the screen loads the right page for the signed-in user, and that conversation links stay inside it. Each of those claims is checked today, but each check is looser than the comment or test name beside it. I want the checks to say what the words around them already promise.

The Authorization check is the clearest case. Its comment says that something must follow the Bearer prefix, yet the assertion only compares the length of the whole value with the length of "Bearer ", which is 7. A value of "Basic abcdef" has 12 characters and passes. So does "Bearer null", with 11, and that is exactly what Java string concatenation gives when the token is missing. The check would stay green in the very failure it is meant to notice.

With the stricter form, "Basic abcdef" fails on the prefix, and "Bearer null" fails because what remains after the prefix is the word null. "Bearer abc" passes before and after. A value of the prefix followed only by spaces also fails now, since I trim the token before asking whether it is empty. If the header is absent altogether, the present line dies with a NullPointerException; a separate assertion first turns that into a failure that prints the headers. I do not compare with a particular token, because the value is the stub's business and I would only be guessing at it.

The URL check has a similar gap. It wants "mobile/display?url=" and "messenger" both to occur, but it does not tie them together. A URL ending in mobile/display?url=home&from=messenger satisfies both conditions while asking the endpoint to show the home page. Reading the url query parameter gives "home" there, which does not contain "messenger", so the new assertion fails. I keep the existing line as it is, because it still pins the endpoint, and add the question about the target after it. Uri decodes the parameter, so this works whether or not the target is percent-encoded.

In the opening helper, the loop over the manager's fragments lets the last MessengerFragment win. If the activity ever added the fragment twice, the tests would carry on with the second one and say nothing. I prefer to fail inside the loop as soon as another messenger turns up while one is already held. The message lists the fragments, as the assertion after the loop does. With one messenger the helper returns the same fragment as before, and with none it still reaches the existing assertion.

The same helper takes the next started activity and checks that it is not null, but never asks whether another one is waiting behind it. One tap ought to open one screen, so I assert that the next read gives null. This also serves the link checks: they need to know that nothing was started by a link, and that is only meaningful if no earlier intent is left in the queue.

The link test is the part that needs the most work. It asserts that shouldOverrideUrlLoading returns false, which means that the web view performs the load. That return value alone does not show that the link opens in place. A client could start an external viewer and still return false, or call loadUrl itself and return false, which would load the page twice. Both would pass today.

So I gather the expectation in one helper: the client returns false, the web view's last loaded URL is the same as before the call, and no activity has been started. The looper is idled before the last two questions, since the opening helper already shows that a start can arrive through it. The URL comparison is sound because the client is called directly. Nothing in the test actually navigates, so any change in the last loaded URL would have to come from the app's own code.

For the inputs, I keep conversation 2 and follow it with conversation 15 on the same web view. One id cannot tell a general rule from a special case, and a second tap on the same client also shows that the first left nothing behind. The other addition is a redirect to a conversation. It arrives with isRedirect true and, in this test, without a gesture, so a client that decides on either of those flags would treat it differently from a tap. That deserves its own test, so that a failure names the case.

The hand-built request currently lives inside the one test with its flags fixed. Copying the anonymous class for each case would bury the difference between them, so I make it a small method that takes the conversation id and whether the request is a redirect. The gesture follows from the redirect flag, because the two cases I need are a tap and a redirect that comes by itself. A general builder with every flag open would be more than these tests use. A mocking library would be a new dependency for six one-line methods.

I considered covering links that leave the messenger as well, such as an outside site. Nothing here says what the client should do with those, and a test would only freeze whatever it happens to do. I also leave out recreating the activity, because how the fragment restores its page is a separate matter from the route.

The stricter checks rest on behaviour that I infer from the comments, chiefly that the client loads nothing on its own and that the first tap starts a single activity. Both are probably true, but running the tests still has to confirm it. If one fails, the finding is about the messenger itself, and the assertion should not be relaxed to suit it. The opening comment describes only a tapped link, so it has to mention redirects and the absence of side effects too.

@@ -2,14 +2,15 @@
  * Opens the messenger for user 1 by tapping setting_icon on the main screen, which must start a
  * FragmentStackActivity. That activity is built from the recorded intent and searched for its
  * MessengerFragment. The tests then check the fragment's web view: the URL and Authorization
- * header of its last load, and that its WebViewClient lets a tapped conversation link load in
- * place.
+ * header of its last load, and that its WebViewClient lets a conversation link, tapped or reached
+ * by a redirect, load in place without loading or starting anything itself.
  */
 package com.ixnoto.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", next);
+        // One tap opens one screen. This also leaves no started intent behind for the link checks.
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The intent is checked by class name and then passed to buildActivity, so its extras
         // choose the fragment to show.
         assertEquals(FragmentStackActivity.class.getName(), next.getComponent().getClassName());
@@ -70,10 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MessengerFragment shown = null;
-        // The last MessengerFragment in the manager's list wins. The assertion's message lists the
-        // fragments actually present.
+        // The manager's list must hold exactly one MessengerFragment. The assertions' messages list
+        // the fragments actually present.
         for (Fragment fragment : stack.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessengerFragment) shown = (MessengerFragment) fragment;
+            if (!(fragment instanceof MessengerFragment)) continue;
+            assertNull("more than one messenger in " + stack.getSupportFragmentManager().getFragments(), shown);
+            shown = (MessengerFragment) fragment;
         }
         assertNotNull("no messenger in " + stack.getSupportFragmentManager().getFragments(), shown);
         return shown;
@@ -88,31 +94,65 @@
         String url = web.getLastLoadedUrl();
         // The URL must go through the display endpoint and name a messenger target.
         assertTrue(url, url.contains("mobile/display?url=") && url.contains("messenger"));
+        // The messenger must be the page that the endpoint is asked to display, not just a word
+        // somewhere in the URL.
+        String target = Uri.parse(url).getQueryParameter("url");
+        assertNotNull(url, target);
+        assertTrue(target, target.contains("messenger"));
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        // The header must carry something after the Bearer prefix, that is, a token taken from the
-        // signed-in user.
-        assertTrue(String.valueOf(headers), headers.get("Authorization").length() > "Bearer ".length());
+        String authorization = headers.get("Authorization");
+        assertNotNull(String.valueOf(headers), authorization);
+        assertTrue(authorization, authorization.startsWith("Bearer "));
+        // The header must carry a token after the Bearer prefix. A missing one that was joined to
+        // the prefix would read "null".
+        String token = authorization.substring("Bearer ".length()).trim();
+        assertFalse(authorization, token.isEmpty() || token.equals("null"));
     }
 
     @Test
     public void aTappedConversationLinkOpensInTheMessenger() {
-        MessengerFragment shown = openMessenger();
+        WebView webView = openMessenger().requireView().findViewById(R.id.messenger_web_view);
 
         // a tap on a conversation of the messenger page is left to the web view, which opens it
-        WebView webView = shown.requireView().findViewById(R.id.messenger_web_view);
-        Uri conversation = Uri.parse("https://photos-site.example/messenger/2");
-        // A hand-built request for the main frame with a user gesture, passed straight to the
-        // fragment's client.
-        WebResourceRequest tap = new WebResourceRequest() {
+        assertLeftToTheWebView(webView, conversationRequest("2", false));
+        // and so is a tap on another conversation after it
+        assertLeftToTheWebView(webView, conversationRequest("15", false));
+    }
+
+    @Test
+    public void aRedirectToAConversationStaysInTheMessenger() {
+        WebView webView = openMessenger().requireView().findViewById(R.id.messenger_web_view);
+
+        assertLeftToTheWebView(webView, conversationRequest("2", true));
+    }
+
+    /**
+     * A hand-built request of the main frame for a conversation: a tap with a user gesture, or a
+     * redirect that comes without one.
+     */
+    private static WebResourceRequest conversationRequest(String id, boolean redirect) {
+        Uri conversation = Uri.parse("https://photos-site.example/messenger/" + id);
+        return new WebResourceRequest() {
             @Override public Uri getUrl() { return conversation; }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return !redirect; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Passes the request straight to the fragment's client, which must leave it alone. */
+    private static void assertLeftToTheWebView(WebView webView, WebResourceRequest request) {
+        ShadowWebView web = shadowOf(webView);
+        String link = request.getUrl().toString();
+        String loadedBefore = web.getLastLoadedUrl();
         // false means the client does not take over the load, so the web view itself opens the
         // link.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap));
+        assertFalse(link, web.getWebViewClient().shouldOverrideUrlLoading(webView, request));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client must not load a page or open another screen on the side either.
+        assertEquals(link, loadedBefore, web.getLastLoadedUrl());
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
